The main screen does not cope well when an ad network's interstitial cannot be set up. In onCreate only the Facebook constructor is guarded, so a failing constructor leaves the object null and the next line crashes the whole screen. The Appnext constructor is not guarded at all. If the AdMob object is missing, pressing back throws after the progress dialog has opened, and that dialog cannot be cancelled. A failed Facebook load on back press has the same effect. An ad network that fails should cost only its ad. The screen must still open, and back must still reach ExitActivity.

The screen builds three interstitials in onCreate and uses them when the user presses back. The error handling around this is uneven. For Facebook, only the InterstitialAd constructor sits inside a try, and the comment above it admits that the loadAd call runs outside it. If the constructor throws, the exception is printed and facebookInterstitial stays null. The very next statement, facebookInterstitial.loadAd(), then throws a NullPointerException out of onCreate, and the main screen never appears. The Appnext Interstitial is built and loaded with no guard at all. AdMob is the only network whose whole setup is wrapped.

onBackPressed is the second half of the problem. It opens the progress dialog first, and the comment there already says every branch must close it, either at once or from an ad callback. The Google branch calls adMobInterstitial.setAdListener directly. loadAdMobInterstitial swallows its own exceptions, but setAdListener is not inside any try. So if adMobInterstitial is null, the back press throws while the dialog is up, and no callback will ever dismiss it. The Facebook branch has the same shape. showFacebookInterstitial checks for null, but facebookInterstitial.loadAd(...buildLoadAdConfig()...) does not. If that call throws, the listener is never registered, onError never fires, and the dialog stays.

The behaviour I want is simple. A network that cannot be set up or cannot start a load should cost only its ad. The screen still opens, and back still ends in ExitActivity with the dialog closed. The else branch already does exactly that when no flag is "1": it dismisses the dialog, starts ExitActivity and finishes. The new failure paths should reach the same end state, so I will put those three calls in a small private helper and use it wherever a branch gives up. I will not rewrite the existing branches to use the helper. That would be a refactor, and it is not what this work is about.

In onCreate, the Facebook construction and the first loadAd move into the same try, and the misleading comment goes. A failing constructor still leaves facebookInterstitial null, but now nothing dereferences it. A failing first load is printed and leaves the object in place. I do not null it in that case, because the back press makes a fresh load with a listener, and that load may well work. Appnext gets its own try around construction and loading. Its back-press branch already dismisses the dialog, starts ExitActivity and wraps showAd in a try, so a null appnextInterstitial there only means the printed exception and no ad. That is the outcome I want, and the branch needs no change.

AdMob needs a closer look. Today the constructor, setAdUnitId and loadAd share one try. If setAdUnitId throws, the object exists but has no ad unit ID. Every later load would then fail inside loadAdMobInterstitial, where it is silently swallowed, so the dialog would again never close. I will split the block. Construction and the ad unit ID go together, and a failure there resets adMobInterstitial to null, so the back press treats the network as unavailable. The first loadAd gets its own try and keeps the object on failure, for the same reason as with Facebook: the back press asks again.

With those states defined, the back-press branches can check them before committing. In the Google branch, if adMobInterstitial is null, I call the exit helper and return before loadAdMobInterstitial and setAdListener run. In the Facebook branch, the same null check goes before showFacebookInterstitial. The listener-based load is also wrapped, and its catch prints the exception and exits, mirroring what onError already does when the network reports a failure.

I considered simply guarding every use with try/catch and leaving the fields as they are. That would stop the crashes, but a swallowed exception in onBackPressed would still leave the uncancellable dialog on screen, which is the worse failure for the user. The point is that each branch must end with the dialog closed, so the catch blocks have to exit, not just print.

I also considered falling through to the next network when the chosen one is broken. For example, the code could try Facebook when Google's object is null. That would change which ad appears under given preference flags. The flags are read from MyPreference and probably configured remotely, so I keep the first-flag-wins order and only make the chosen branch fail cleanly.

Here are two concrete cases. Suppose the Facebook constructor throws because getInterstitialId returns something it rejects. Today onCreate dies on facebookInterstitial.loadAd() and the activity crashes. After the change, onCreate prints the exception and continues. The drawer and nav controller are set up. If the Facebook flag is "1" and Google's is not, a back press opens the dialog, sees the null field, dismisses the dialog, starts ExitActivity and finishes.

Now suppose the Google flag is "1" and setAdUnitId threw in onCreate. Today the back press calls loadAdMobInterstitial, which swallows a failure. setAdListener then attaches a listener that never hears anything, and the user sits behind a dialog that cannot be cancelled. After the change the field is null, and the back press goes straight to ExitActivity. If it is the AdMob constructor itself that throws, the back press today crashes on setAdListener; after the change it reaches ExitActivity the same way.

Some edge cases remain. loadAdMobInterstitial still swallows a failing loadAd on a properly built object. I leave that alone, since the listener's onAdFailedToLoad covers the normal failures and the method's documented contract says exceptions are printed and swallowed. The Appnext and image-switch branches are untouched. A successful setup behaves exactly as before: same loads in onCreate, same listeners, same show calls, same order.

A test built around home.onBackPressed() should pin down three things for the activity. With the Google flag "1" and no AdMob object, back dismisses the dialog, starts ExitActivity and finishes without throwing. The same holds with the Facebook flag "1" and no Facebook object. And onCreate completes even when the Facebook or Appnext constructors throw.

@@ -98,12 +98,29 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and leaves for ExitActivity without an ad. Used when the chosen
+     * network's interstitial is missing or cannot start a load, because then no ad callback would
+     * ever close the dialog.
+     */
+    private void exitWithoutAd() {
+        MyPreference.dismissDialog(progressDialog);
+        startActivity(new Intent(MainActivity.this, ExitActivity.class));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // The dialog opens before any branch is chosen, so each branch must close it, either at
         // once or from an ad callback, or it stays on screen because it cannot be cancelled.
         progressDialog = MyPreference.showProgressDialog(MainActivity.this);
         if (MyPreference.getGoogleEnabled().equals("1")) {
+            if (adMobInterstitial == null) {
+                // onCreate could not build the AdMob interstitial, so no listener would ever
+                // close the dialog; leave without an ad instead.
+                exitWithoutAd();
+                return;
+            }
             loadAdMobInterstitial();
             // The listener is attached after loadAdMobInterstitial returns and replaces any
             // listener from an earlier back press.
@@ -145,6 +162,12 @@
         } else if (MyPreference.getFacebookEnabled().equals("1")) {
             // Shows a preloaded Facebook ad if there is one. The load below then requests an ad
             // with this listener, and its onAdLoaded calls showFacebookInterstitial again.
+            if (facebookInterstitial == null) {
+                // onCreate could not build the Facebook interstitial, so there is nothing to
+                // load and no listener to close the dialog.
+                exitWithoutAd();
+                return;
+            }
             showFacebookInterstitial();
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
@@ -181,7 +204,14 @@
 
                 }
             };
-            facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+            try {
+                facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+            } catch (Exception e) {
+                // A load that cannot start never reaches the listener, so the dialog would stay
+                // up; leave without an ad as onError does.
+                e.printStackTrace();
+                exitWithoutAd();
+            }
         } else if (MyPreference.getAppnextEnabled().equals("1")) {
             // Here the dialog closes and ExitActivity starts before the Appnext ad is shown, so
             // leaving does not wait for that ad.
@@ -215,25 +245,42 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         try {
-
-            // Only the construction is guarded. The loadAd call after it runs outside the try.
+            // Construction and the first load share one guard. A failed construction leaves
+            // facebookInterstitial null, which onBackPressed treats as no Facebook ad; a failed
+            // first load keeps the object so the back press can request again.
             facebookInterstitial = new InterstitialAd(this, MyPreference.getInterstitialId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        facebookInterstitial.loadAd();
-        appnextInterstitial = new Interstitial(this, MyPreference.getAppnextPlacementId());
-        appnextInterstitial.loadAd();
+            facebookInterstitial.loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The Appnext branch of onBackPressed already catches a failed showAd, so a missing
+            // interstitial there only means leaving without this ad.
+            appnextInterstitial = new Interstitial(this, MyPreference.getAppnextPlacementId());
+            appnextInterstitial.loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // One request object serves the first AdMob interstitial load.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         try {
             adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
             adMobInterstitial.setAdUnitId(MyPreference.getGoogleInterstitialId());
-            adMobInterstitial.loadAd(adRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // Without an ad unit ID every later load would fail silently and leave the back
+            // press dialog up, so the interstitial is dropped and onBackPressed skips it.
+            e.printStackTrace();
+            adMobInterstitial = null;
+        }
+        if (adMobInterstitial != null) {
+            try {
+                adMobInterstitial.loadAd(adRequest);
+            } catch (Exception e) {
+                // The object stays usable; the back press requests an ad again.
+                e.printStackTrace();
+            }
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
